Cancelling the parm filter editor does not behave reliably. Once the filter's settings have been committed, a cancel that follows without a fresh save overwrites the current pattern with an empty, default value. The filter then silently disappears from the search, and the value may no longer serialize. A cancel that does restore the earlier pattern tells nobody: the open editor and the look-in area keep showing the abandoned text. A cancel with nothing saved should leave the pattern alone. A real restore should refresh listeners and the editor. Callers also need a way to ask whether the pattern has changed since it was saved.

The filter already supports an edit session made of three calls. saveSettings copies the current name into save_parmFilterOnName. rollbackSettings copies that saved name back into parmFilterOnName. commitSettings discards the saved copy by replacing it with a brand new MaeParmFilter. The weakness is that rollbackSettings copies whatever the saved struct holds and has no idea whether anything was ever saved into it. After a commit, or on a freshly built filter that has never seen saveSettings, the saved struct carries only the initial MaeParmFilter name. That is probably null or an empty string.

Take a concrete sequence. A caller builds the filter, calls setParmNameFilter with "BA*", then calls commitSettings and later rollbackSettings. Today the last call sets the name to the initial value of a fresh MaeParmFilter. If that value is empty, containsParmName returns false, countFilterItems returns 0, and listFilterItems hands the engine an empty array. The user's "BA*" pattern simply stops filtering. If the value is null, getParmNameFilter returns null, and writeExternal passes null to writeUTF, which would fail. Under the new code the same sequence leaves the name at "BA*", because no restore point exists after the commit.

The second gap shows up in the normal cancel path. The caller calls saveSettings with "BA*" in place, and the user types "X*" in the customizer. That goes through setParmNameFilter, which fires a property change carrying "X*". The user then cancels, which calls rollbackSettings. Today the name goes back to "BA*" with no event at all. The comment above the method even says so. Whoever listens, and the look-in area registers itself as a listener, still believes the filter is "X*", and the customizer's text field still shows "X*". With the new code the name becomes "BA*". A property change fires with "BA*" as its new value, and resetPropertyEditor runs so the most recent customizer is handed this object again and can redisplay the restored pattern.

To know whether a restore point exists I am adding a transient boolean, settingsSaved. saveSettings sets it and commitSettings clears it. I considered using a null save_parmFilterOnName as the "nothing saved" signal instead. That would mean null checks in saveSettings and in every later reader, and it would change what commitSettings does to the struct. An explicit flag leaves the struct handling as it is: commitSettings still swaps in a fresh MaeParmFilter. The flag also avoids guessing at the initial MaeParmFilter name, which could in principle collide with a real pattern. Because the flag is transient and initialised to false, a deserialized filter starts with no restore point. That matches the fact that the saved copy itself is transient and never written by writeExternal.

I also considered routing the restore through setParmNameFilter so that the event comes for free. I am deciding against it for two reasons. First, that setter normalises null and "" to "*". The saved value is captured raw through getParmNameFilter, and a name copied in by init from another filter may be empty. Restoring through the setter would then turn a saved "" into "*", which is not the value the user had. Second, the setter fires unconditionally, even when nothing changed, and a cancel with no edits should stay quiet. So rollbackSettings keeps writing the name directly. It compares the previous and restored names and fires only when they differ.

The event uses exactly the same shape as setParmNameFilter: a null property name, a null old value, and the new value. Listeners written against that event therefore need no change. Since the old value is null, PropertyChangeSupport always delivers it, which is what I want once I have decided a real change happened. For the comparison I am adding a small private static helper, sameParmName. It treats two nulls as equal and otherwise uses equals, so a saved null or a current null cannot throw inside rollback.

Callers also need to know whether the pattern has moved since the restore point was taken, for example to decide whether cancelling would discard anything. I am adding a public query, hasUncommittedChanges. It returns false when nothing is saved, and otherwise reports whether the saved name differs from getParmNameFilter. After a rollback the two names match, so it goes back to false. After a commit the flag is clear, so it is false as well.

Edge cases need settling. Calling saveSettings twice in one session moves the restore point to the later value. That is what the existing body already does, and I only add the flag assignment. Calling rollbackSettings twice is harmless: the second call finds the restored and current names equal, fires nothing and does not touch the customizer. After a rollback the flag stays set, so the saved value is still the baseline and a further cancel still works. Only commitSettings ends the session. A rollback with no save keeps the early trace pair balanced by calling traceOut before the early return.

One thing still has to be checked. resetPropertyEditor calls setObject on the customizer. That customizer probably just copies getParmNameFilter into its name field. If setting that text causes it to call setParmNameFilter straight back, a second event with the same value would follow. That would be redundant rather than wrong, but I will confirm it does not loop. The event is fired before the editor is refreshed, so a listener that looks at the filter during the event already sees the restored name.

Comments have to follow the behaviour. The class comment currently describes a saved copy that is restored on cancel. I am extending it to say that the restore only happens after saveSettings and before commitSettings. The field comment on save_parmFilterOnName gains the flag handling. The javadoc of commitSettings changes from "resets the saved values" to describe ending the session. The one on rollbackSettings now states that a rollback with nothing saved keeps the current value, and its inline comment no longer claims that no property change is fired. The note in saveSettings about running before edits now says what happens if it does not.

Nothing in the stored format moves. writeExternal and readExternal are untouched, the version string stays "1.0", and the flag is transient. Existing callers keep working unchanged. The customizer's setParmNameFilter and getParmNameFilter calls, the look-in area's constructor-plus-init flow, and the search engine's setParmNameFilter(what) all see the same values and events as before. Only rollbackSettings differs, and only in the two cases described above.

A test in MaestroFindTest should pin these sequences. With "BA*" set, commitSettings followed by rollbackSettings must leave getParmNameFilter at "BA*" and listFilterItems at length 1. The sequence saveSettings, setParmNameFilter("X*"), rollbackSettings must yield "BA*", and a registered listener must receive exactly one event from the rollback with new value "BA*". A save followed immediately by a rollback must deliver no event. hasUncommittedChanges should read false on a new filter, false right after saveSettings, true after setting "X*", and false again after either rollbackSettings or commitSettings.

@@ -21,9 +21,10 @@
 import org.omg.CORBA.Any;
 
 /**
- * Filter holding a single parm-name pattern, plus a saved copy that is restored on cancel. Only
- * the version string and the name are externalized; the engine, customizer and listeners are
- * transient and are not restored.
+ * Filter holding a single parm-name pattern, plus a saved copy that is restored on cancel. The
+ * saved copy only counts between saveSettings and the next commitSettings; outside that window
+ * a cancel keeps the current pattern. Only the version string and the name are externalized;
+ * the engine, customizer, listeners and saved copy are transient and are not restored.
  */
 public class ParmFilter extends UFModel implements Externalizable {
 
@@ -47,10 +48,15 @@
 	 */
 	private transient ParmFilterCustomizer parmFilterCustomizer;
 	/**
-	 * Holds the value that rollbackSettings restores. saveSettings fills it, and commitSettings
-	 * replaces it with a fresh MaeParmFilter.
+	 * Holds the value that rollbackSettings restores. saveSettings fills it and marks it as
+	 * saved, and commitSettings replaces it with a fresh MaeParmFilter and clears the mark.
 	 */
 	private transient MaeParmFilter save_parmFilterOnName = new MaeParmFilter();
+	/**
+	 * True between saveSettings and the next commitSettings. While it is false there is no
+	 * restore point, so rollbackSettings leaves the current value alone.
+	 */
+	private transient boolean settingsSaved = false;
 	private transient MaeParmFilter parmFilterOnName = new MaeParmFilter();
 
 	protected transient PropertyChangeSupport pcs = null;
@@ -109,12 +115,14 @@
 	}
 
 	/**
-	 * Resets the saved ParmFilter values.
+	 * Accepts the current ParmFilter values and ends the edit session begun by saveSettings.
+	 * A later rollbackSettings keeps the committed value until saveSettings is called again.
 	 */
 	public void commitSettings() {
 		JssTraceHelper.traceIn(className + "::commitSettings(()");
 		//refresh the previous saved values of parmFilter on Name
 		save_parmFilterOnName = new MaeParmFilter();
+		settingsSaved = false;
 
 		JssTraceHelper.traceOut(className + "::commitSettings(()");
 	}
@@ -203,6 +211,18 @@
 	}
 
 	/**
+	 * Indicates whether the parm name has changed since saveSettings was last called.
+	 * @return <code>true</code> if a value has been saved since the last commit and the
+	 * current parm name differs from it.
+	 */
+	public boolean hasUncommittedChanges() {
+		if (!settingsSaved) {
+			return false;
+		}
+		return !sameParmName(save_parmFilterOnName.parmName(), getParmNameFilter());
+	}
+
+	/**
 	 * Copies the data from the external ParmFilter to this instance of the
 	 * ParmFilter.
 	 */
@@ -305,17 +325,48 @@
 	}
 
 	/**
-	 * Copies the previously saved value into the Engine Filter list.
+	 * Copies the previously saved value into the Engine Filter list. When no value has been
+	 * saved since the last commit, the current value is kept.
 	 */
 	public void rollbackSettings() {
-		// Writes the name directly instead of calling setParmNameFilter, so no property change is
-		// fired.
+		// Writes the name directly instead of calling setParmNameFilter, so a saved "" or null is
+		// restored as it was rather than turned into "*". Listeners and the property editor are
+		// told only when the restored value differs from the current one.
 		JssTraceHelper.traceIn(className + "::rollbackSettings()");
 
+		if (!settingsSaved) {
+			// Nothing to roll back to. Restoring the empty saved MaeParmFilter would replace the
+			// current pattern with its initial value.
+			JssTraceHelper.traceOut(className + "::rollbackSettings()");
+			return;
+		}
+
+		String previous = getParmNameFilter();
+		String restored = save_parmFilterOnName.parmName();
+
 		//reset the parmfilter variables
-		parmFilterOnName.parmName(save_parmFilterOnName.parmName());
+		parmFilterOnName.parmName(restored);
+
+		if (!sameParmName(previous, restored)) {
+			// Same event shape as setParmNameFilter so existing listeners need no changes.
+			if (pcs != null) {
+				pcs.firePropertyChange(null, null, restored);
+			}
+			// Show the restored value in the most recent customizer.
+			resetPropertyEditor();
+		}
 
 		JssTraceHelper.traceOut(className + "::rollbackSettings()");
+	}
+
+	/**
+	 * Compares two parm names, treating two null values as equal.
+	 */
+	private static boolean sameParmName(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
 	/**
@@ -324,11 +375,13 @@
 	 */
 	public void saveSettings() {
 		// Must run before the user edits if rollbackSettings is expected to restore the earlier
-		// value.
+		// value. Without it, rollbackSettings leaves the current value alone. Calling it again
+		// before a commit moves the restore point to the current value.
 		JssTraceHelper.traceIn(className + "::saveSettings()");
 
 		// Save the current parm name value in the saved MaeParmFilter.
 		save_parmFilterOnName.parmName(getParmNameFilter());
+		settingsSaved = true;
 
 		JssTraceHelper.traceOut(className + "::saveSettings()");
 	}
